The test harness can only play a player who accepts every permission request. Both the splash and the game screen are always answered with a grant, and the permission state is flipped to granted. That leaves no way to check what the SDK and the game do when the player refuses storage or phone access, even though that is a common path on real devices. Tests should be able to open the game with the player refusing what each screen asks for, or refuse a single screen's request. Existing tests must keep getting the granting behaviour they rely on.

Today `grantRequested` takes the activity's last `ShadowActivity.PermissionsRequest` and consumes the started activity that the request opened. It then calls `grantPermissions` on the application shadow and delivers `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so the answer is always yes. `openGame` calls it once on the splash and once on the game activity. Nothing in the harness lets a test say no.

The wanted feature is a refusal path with the same shape as the grant. I want one private method that answers a request either way, and `grantRequested` keeps its name and behaviour as a thin wrapper over it. Callers already use `grantRequested(splash)` directly, so the name has to stay. Next to it I add `denyRequested` for a test that wants to refuse on a single screen. I also add `openGame(boolean grant)`, and the existing `openGame()` becomes `openGame(true)`. That keeps `startGame`, `loggedInGame` and every direct `openGame()` call exactly as they are.

I considered leaving grants alone and having refusal tests only call `onRequestPermissionsResult` with a hand-built array. That would leave the shadowed permission state and the delivered result disagreeing. The SDK probably checks `checkSelfPermission` again after the callback, so the two must match. The refusing branch therefore calls `denyPermissions` on the application shadow and fills the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported; `PackageManager` needs a new import.

Take a splash request for two permissions. Under the present lines the activity receives the results {0, 0} and both permissions are granted in the shadow. Under the new lines, `openGame()` gives the same {0, 0}. `openGame(false)` delivers {-1, -1}, and `checkSelfPermission` for both then reports denied. A request for a single permission answered with `denyRequested` likewise gets {-1}.

There is an edge case when the player refuses on the splash. The splash might then not open the game at all, and `getNextStartedActivity` would return null. `Robolectric.buildActivity(AppActivity.class, null)` is the same call the one-argument `buildActivity` makes, so the harness still builds the game with a default intent rather than throwing. Whether that is the right reading of a refused start is for the test that uses it to assert. I deliberately add no assertion inside `openGame` that the splash opened the game, because that would tighten the behaviour existing tests already get.

The early return when there is no request stays. Its comment says "all held already (a later start)", but with refusals in play a missing request only means that nothing was asked. I reword it so it no longer claims the permissions are held. I also update the class comment, which says the player answers the permission request, to mention that tests can have the player refuse it.

The helper still consumes the started activity before answering, exactly as today. On the splash, the next started activity is then the game rather than the permission dialog, and the refusing path must not change that ordering. Both branches share that line, and both deliver the result on the same activity with the same request code.

A test that pins this down opens the game with `openGame(false)`. It should check that `knightApi.initialized` behaves as the SDK intends without the permissions, and that the shadow reports them as denied. A second test calls `denyRequested` on the game activity only, after a granted splash, to show that the two screens can be answered differently. The existing grant tests should pass unchanged, since their calls still go through `grantRequested` and `openGame()`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 /**
  * Runs the app in Robolectric against one SdkServer for the whole run, the way the device would:
  * the host creates the Facebook provider, the splash opens the game, the player answers the
- * permission request. The SDK keeps its state in statics, which a new process would start without.
+ * permission request (granting it, or refusing it where a test asks). The SDK keeps its state in
+ * statics, which a new process would start without.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
@@ -107,12 +109,17 @@
 
     /** The splash, then the game; the player grants what each asks for, and the SDK's init is sent. */
     public AppActivity openGame() {
+        return openGame(true);
+    }
+
+    /** The splash, then the game; the player grants (or, with grant false, refuses) what each asks for. */
+    public AppActivity openGame(boolean grant) {
         StartSDKActivity splash = Robolectric.buildActivity(StartSDKActivity.class).setup().get();
         idleFor(5000);
-        grantRequested(splash);
+        answerRequested(splash, grant);
         Intent game = shadowOf(splash).getNextStartedActivity();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
-        grantRequested(activity);
+        answerRequested(activity, grant);
         return activity;
     }
 
@@ -127,13 +134,29 @@
 
     /** The player grants the activity's last permission request, on the screen it opened. */
     public void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /** The player refuses the activity's last permission request, on the screen it opened. */
+    public void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    /** The player answers the activity's last permission request, granting or refusing all of it. */
+    private void answerRequested(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
-            return; // all held already (a later start)
+            return; // nothing asked (e.g. all held already on a later start)
         }
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** What the game's login() opens. */
